The merge in saveUploadData sees only 200 of today's "exp-cnt" rows, because queryUploadData always caps its result at 200 rows. Once more than that exist, a matching exposure event can miss its stored row and be inserted as a duplicate. The upload reader should let callers choose the row cap, or ask for no cap. The merge lookup should then see every such row, while the plain upload read keeps its 200-row cap.

Today queryUploadData passes the literal limit "200" to SQLiteQueryBuilder.query and sets no ORDER BY. Its only parameter is the selection text. saveUploadData uses it to load today's "exp-cnt" rows and sorts them into four buckets by record kind and data_type. It then merges each incoming exposure entry into the first stored row whose key matches. The comment after the bucket declarations already admits that matching sees at most the 200 rows the query returns. Which 200 those are is up to SQLite. A day with many distinct banners and items can push the exposure rows past that cap, and after that the merge quietly stops merging.

The upload reader is the natural place for this. So I want queryUploadData to take the maximum row count as an argument, with zero or a negative number meaning no limit. SQLiteQueryBuilder.query already treats a null limit string as unlimited, so the new parameter only decides between String.valueOf(maxRows) and null. The one-argument form stays and forwards 200. DataCollector's batch read, queryUploadData(null), therefore keeps its current size and upload behaviour. I keep 200 as a named constant so the default lives in one spot. I considered just raising the literal, but any fixed number has the same failure at a larger size. The upload batch also wants a cap while the merge lookup does not, so the caller is the one that knows what it needs.

In saveUploadData, the lookup passes 0 and so reads every row the selection matches. That selection is already narrow: main_action must be "exp-cnt" and time must be after the start of today. Since matching entries are folded into existing rows, the count of such rows tracks distinct keys and does not grow with every event. I expect it to stay small enough to read whole. I also rewrite the comment about the 200-row view, because it would become false.

Take 250 stored exposure rows from today, all data_type 2, with distinct location2/banner_id pairs. An incoming entry matches one row that the capped query happens to leave out. Under the present lines the entry finds no match, is inserted, and uploadDataCount rises by one, so the table ends with two rows for one key. Under the new lines all 250 rows reach bannerShowInDB. The entry is summed with the stored value, say 5 plus 3, and written as 8 through an update, and the cached count stays put. A caller sees this difference as fewer new rows and a listener count that grows more slowly once exposure rows pass 200. With 150 rows nothing changes, because the cap was never reached.

A test should insert more than 200 distinct exposure rows dated today. It should then save one matching entry for each of them and assert that getUploadDataCount does not change and every stored value grew. A second test should check that queryUploadData(selection, 5) returns five rows and queryUploadData(null) still returns at most 200.

@@ -177,21 +177,34 @@
 	}
 
 	/**
+	 * Row cap used by the one-argument queryUploadData.
+	 */
+	private static final int DEFAULT_UPLOAD_QUERY_LIMIT = 200;
+
+	/**
 	 *  根据selection从数据库读取要上传的数据
 	 * */
 	public UploadBatch queryUploadData(String selection){
-		// Returns at most 200 rows matching selection, in whatever order SQLite yields them, since
-		// no ORDER BY is given. selection is raw SQL text, and an empty batch comes back when
-		// nothing matches.
+		return queryUploadData(selection, DEFAULT_UPLOAD_QUERY_LIMIT);
+	}
+
+	/**
+	 *  根据selection从数据库读取要上传的数据，最多maxRows条，maxRows<=0时不限制条数
+	 * */
+	public UploadBatch queryUploadData(String selection, int maxRows){
+		// Returns at most maxRows rows matching selection, or every matching row when maxRows is
+		// zero or negative, in whatever order SQLite yields them, since no ORDER BY is given.
+		// selection is raw SQL text, and an empty batch comes back when nothing matches.
 		UploadBatch uploadBatch = new UploadBatch();
 		Cursor cursor = null;
 		try{
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			queryBuilder.setTables(UPLOAD_DATA_TABLE_NAME);
-			// A null projection selects every column in table order, so index 0 is _id.
+			// A null projection selects every column in table order, so index 0 is _id. A null
+			// limit lets SQLite return every matching row.
 			cursor = queryBuilder.query(dbHelper.getReadableDatabase(),
 					null, selection, null,
-					null, null, null,"200");
+					null, null, null, maxRows > 0 ? String.valueOf(maxRows) : null);
 			if(cursor != null){
 				Log.d(LOG_TAG, " getUploadDataWithFixedSize count="+cursor.getCount());
 				final int locationCol = cursor.getColumnIndex("location1");
@@ -292,7 +305,7 @@
 		
 		//优化1.待插入的数据中曝光数据单独处理，查找是否已经有一条相同的今天的曝光数据了，如果有的话就对数据值进行叠加，如果没有就直接插入
 		UploadBatch existingBatch = queryUploadData("main_action" + "=" +"'" + "exp-cnt" + "'"
-				+" AND " + "time" + "> datetime('now','start of day')");
+				+" AND " + "time" + "> datetime('now','start of day')", 0);
 
 		//遍历corsor，找出ItemID或BannerID相同的键值对
 		ArrayList<DataCollector.PartyRecord> partyShowInDB = new ArrayList<>();
@@ -303,8 +316,8 @@
 		ArrayList<DataCollector.PartyRecord> partyItemShowInDB = new ArrayList<>();
 		// existingBatch holds today's "exp-cnt" rows. time is compared as text against
 		// datetime('now','start of day'), a UTC "YYYY-MM-DD HH:MM:SS" value, so stored times must
-		// use that layout for the filter to select today. Matching sees only the at most 200 rows
-		// that queryUploadData returns.
+		// use that layout for the filter to select today. The lookup passes no row limit, so
+		// matching sees every such row.
 		if(!existingBatch.extendedRecords.isEmpty()){
 			for(DataCollector.PartyRecord record: existingBatch.extendedRecords){
 				if(record.datatype == 1){
